An entity sometimes reaches a tile without that tile's walk animation or particles ever starting. This happens when a single long frame carries the step from before its halfway mark straight to its end, or when a step is finished from outside before the halfway mark. Cancelling a step has the opposite problem. The target tile keeps animating although the entity never arrives there, and the tile it returns to stays still. Tile animations should always match where the entity ends up, however the step ends and whatever the frame rate.

A step runs in three phases. `doStep` records `goFrom`, sets `walkState` to 0 and stops the standing animation of the tile being left. Each `draw` then moves the sprite in `handleWalk`. The step ends in `finishWalk`, `cancelWalk` or `dispose`. The target tile's walk animation and particles are started in exactly one spot: inside `handleWalk`, when `newWalkState > 8` and `checkedTileAnimations` is still false.

The trouble lies in the order of the checks in `handleWalk`. The `newWalkState >= 16` test comes first and returns straight after calling `finishWalk`. The halfway check is never reached on that frame. If one frame's movement crosses both the halfway mark and the end, `checkedTileAnimations` stays false and `playTilesetAnimation` is never called for the target tile. The entity lands on grass, water or whatever else there is without any of its effect.

Two concrete inputs show this. At normal speed 3.5, a first frame with a delta of 0.3 s moves 16 × 0.3 × 3.5 = 16.8 pixels. `newWalkState` goes from 0 to 16.8, the first branch fires, and the tile is never animated. Now take a step that has reached 7 pixels, followed by a 0.2 s frame. That adds 11.2 pixels, reaching 18.2, with the same result. Under the new lines both cases still end in `finishWalk`. But `finishWalk` now starts the target tile's animation first if it has not been started yet, so the tile plays exactly as it would at a steady frame rate.

The same gap exists without any frame hitch. `finishWalk` is public. The multiplayer client handle calls it on remote entities, probably when a new movement packet arrives while the previous step is still running. If that happens before the halfway mark, the remote player pops onto the target tile and the tile never reacts. Putting the trigger into `finishWalk` rather than only into `handleWalk` covers both paths at once. The only other place that could hold it is the `>= 16` branch in `handleWalk`, and that would miss the external callers.

To keep the "once per step" rule in one place, I move the guard and the call into a small private method. It returns early when `checkedTileAnimations` is already set. Otherwise it plays the target tile with particles and sets the flag. The halfway branch in `handleWalk` now just calls it when `newWalkState > 8`, and `finishWalk` calls it unconditionally before resetting state. A step that already passed the halfway mark normally is therefore not animated twice: `finishWalk` finds the flag set and does nothing extra. The flag is still cleared at the end of `finishWalk`, after the trigger, so the next step starts clean. `onFinishedWalk` still runs last, after everything is reset, so a subclass that chains the next step from the hook still sees an idle entity.

The target tile is computed from `goFrom` and `face` in three places: the halfway trigger, `dispose`, and now `cancelWalk`. I factor it into two private getters that use the same expression, `(int)(goFrom / 16 + vector)`. The value stays the same in every case, and `dispose` just reads more clearly. Like the present code, they use the current `face`. If something turns the entity mid-step, the target is taken from the new facing, exactly as `dispose` already does.

Cancelling is the mirror image. With `fixPosition`, `cancelWalk` snaps the sprite back to `goFrom`. It leaves two things wrong, though. If the halfway mark was passed, the target tile's animation has started. For a STAND-type tile that animation keeps running although the entity never arrived. Also, `doStep` stopped the STAND animation of the starting tile when the step began, and nothing restarts it when the entity is put back there. So the tile the entity stands on is frozen, and the one next to it animates as if occupied.

In the `fixPosition` branch I therefore stop the target tile when `checkedTileAnimations` is set. After moving back, I restart the STAND animations of the tile the entity now occupies. `stopTilesetAnimation` only stops STAND types, so a one-shot walk animation already playing on the target tile simply runs out. That is what would have happened anyway.

For the restart I add a private counterpart to `stopTilesetAnimation` that walks the layers the same way but plays only STAND animations. I considered reusing `playTilesetAnimation(tile, false)`. That would also fire every other non-NORMAL type on the tile, so stepping back onto tall grass after a cancel would look like walking into it again. Only the standing animation was taken away, so only that one is given back. The cast to `WalkAnimatedTilesetTile` and the `play(tileX, tileY)` call are exactly what `playTilesetAnimation` already does for these tiles.

When `fixPosition` is false, I leave tiles alone. The sprite stays wherever it was mid-step, and the caller takes over. The multiplayer handler is probably such a caller: it then sets the facing and position itself. Guessing which tile the entity will end up on would be worse than doing nothing. The animation frame reset to 0 in `cancelWalk` also stays as it is. That is a separate matter from tile animations.

`dispose` has a related leftover. It sets `walkState` to -1 without clearing `checkedTileAnimations`. The player calls `super.dispose()` and probably keeps living afterwards, for example across a world change. If it is disposed after the halfway mark, its next step finds the flag already set. Under the present lines that step would never animate its target tile. Under the new trigger it would not even catch up in `finishWalk`. Clearing the flag in `dispose` alongside `walkState` closes that. The rest of `dispose` keeps its order: it stops the target tile, moves back, then stops the current tile.

Some edge cases are worth noting. A step cancelled before the halfway mark has the flag unset, so the target tile is left alone and only the start tile's standing animation resumes. A step finished externally right at its start plays the target tile with particles, just like a normal arrival. Jumps in the player subclass probably use their own position handling and call `playTilesetAnimation` without particles on landing. That path does not go through `finishWalk`, but this still has to be checked against the subclass. If it does pass through, the flag keeps the target from being played twice.

A test should drive `handleWalk` through `draw` with a mocked delta time. One frame of 0.3 s at normal speed from `walkState` 0 must play the target tile exactly once. Two frames of 0.15 s (8.4 then 16.8 pixels) must also play it once, not twice. Calling `finishWalk` right after `doStep` must play it once. `cancelWalk()` after passing 8 pixels must stop the target tile's STAND animation and restart the start tile's. `cancelWalk(false)` must touch neither tile. After `dispose` mid-step, the following step must again trigger its target tile at the halfway mark.

@@ -95,17 +95,16 @@
 			newWalkState += Math.abs(changeX);
 		
 		// The final partial move is skipped because finishWalk places the sprite exactly on the
-		// target tile.
+		// target tile. finishWalk also starts the target tile's animation if a long frame jumped
+		// over the halfway point straight to the end of the step.
 		if (newWalkState >= 16) {
 			this.finishWalk();
 			return;
 		}
 		
 		// At the halfway point the target tile's walk animation and particles start.
-		if (!this.checkedTileAnimations && newWalkState > 8) {
-			this.playTilesetAnimation((int)(this.goFrom.x / 16 + this.face.getVectorX()), (int)(this.goFrom.y / 16 + this.face.getVectorY()), true);
-			this.checkedTileAnimations = true;
-		}
+		if (newWalkState > 8)
+			this.triggerTargetTileAnimation();
 		
 		this.walkState = newWalkState;
 		this.setX(this.getX() + changeX);
@@ -120,6 +119,10 @@
 		if (this.walkState == -1)
 			return;
 		
+		// A step can end before its halfway point was ever drawn: a long frame covers both at
+		// once, or the step is finished from outside. The entity still arrives on the target
+		// tile, so its animation starts here unless it already did during this step.
+		this.triggerTargetTileAnimation();
 		this.setX(this.goFrom.x + this.face.getVectorX() * 16);
 		this.setY(this.goFrom.y + this.face.getVectorY() * 16);
 		this.walkState = -1;
@@ -165,8 +168,15 @@
 	public void cancelWalk(boolean fixPosition) {
 		if (this.walkState == -1)
 			return;
-		if (fixPosition)
+		if (fixPosition) {
+			// The entity goes back to the tile it came from. Past the halfway point the target
+			// tile's animation has already started although the entity never arrives there.
+			if (this.checkedTileAnimations)
+				this.stopTilesetAnimation(this.getTargetTileX(), this.getTargetTileY());
 			this.setPosition(this.goFrom.x, this.goFrom.y);
+			// doStep stopped the standing animation of this tile when the step began.
+			this.resumeStandAnimation(this.getTileX(), this.getTileY());
+		}
 		this.walkState = -1;
 		this.setAnimation(0);
 		this.checkedTileAnimations = false;
@@ -243,12 +253,57 @@
 		}
 	}
 	
+	/**
+	 * Restarts the STAND animations of a tile the entity stands on again without having walked
+	 * onto it. Other animation types and particles are left alone.
+	 */
+	private void resumeStandAnimation(int tileX, int tileY) {
+		MapTerrain map = GameScreen.getGameScreen().getCurrentWorld().getTerrain();
+		for (int layer = map.getLayersNum() - 1; layer >= 0; layer--) {
+			short tileId = map.getTileAt(tileX, tileY, layer);
+			if (tileId == 0)
+				continue;
+			tileId--;
+			
+			TileAnimation tileAnimation = map.getTileset().getTileAnimation(tileId);
+			if (tileAnimation == null)
+				continue;
+			
+			if (tileAnimation.getAnimationType() == TileAnimation.TileAnimationType.STAND)
+				((WalkAnimatedTilesetTile) map.getTileset().getRenderTile(tileId)).play(tileX, tileY);
+		}
+	}
+	
 	public int getTileX() {
 		return (int)(this.getX() / 16);
 	}
 	
 	public int getTileY() {
 		return (int)(this.getY() / 16);
+	}
+	
+	/**
+	 * Tile x the current step leads to, taken from the start position and the facing.
+	 */
+	private int getTargetTileX() {
+		return (int)(this.goFrom.x / 16 + this.face.getVectorX());
+	}
+	
+	/**
+	 * Tile y the current step leads to, taken from the start position and the facing.
+	 */
+	private int getTargetTileY() {
+		return (int)(this.goFrom.y / 16 + this.face.getVectorY());
+	}
+	
+	/**
+	 * Starts the target tile's walk animation and particles, at most once per step.
+	 */
+	private void triggerTargetTileAnimation() {
+		if (this.checkedTileAnimations)
+			return;
+		this.playTilesetAnimation(this.getTargetTileX(), this.getTargetTileY(), true);
+		this.checkedTileAnimations = true;
 	}
 	
 	public int getChunkX() {
@@ -285,7 +340,9 @@
 		// stops that tile's animation too.
 		if (this.walkState != -1) {
 			this.walkState = -1;
-			this.stopTilesetAnimation((int)(this.goFrom.x / 16 + this.face.getVectorX()), (int)(this.goFrom.y / 16 + this.face.getVectorY()));
+			this.stopTilesetAnimation(this.getTargetTileX(), this.getTargetTileY());
+			// Otherwise the next step would find the target already marked as triggered.
+			this.checkedTileAnimations = false;
 			this.setPosition(this.goFrom.x, this.goFrom.y);
 		}
 
